While the user dictates into the middle of a long note, every partial recognition result makes the presenter search and cut up the whole committed text again, although that text has not changed since the previous partial result. The caret search also walks the styled text from its first character each time. This repeated work grows with the length of the note and happens while the user is speaking.

Make handling of consecutive partial results cheaper on long notes. The displayed text, the insertion point of the speech and the caret position must stay exactly as they are now.

For every result, onResult calls cacheResult.lastIndexOf(partialResult) to find where the speech goes. For a partial result it then cuts cacheResult into before and after with two substring calls, and appends before, the highlighted name and after to spannableText. Finally it looks for partialResult in spannableText from index 0 to place the caret. A partial result is only drawn and never written to the buffer, so the next partial result repeats the same search and the same two copies on identical input.

The caret search is the worst part. spannableText is a SpannableStringBuilder, not a String, so Kotlin's indexOf compares it character by character through the CharSequence interface. When the cursor is far into a long note, that scan covers all of before on every partial result, although before is the same each time. Only name, and the places where it meets its neighbours, can give a different answer.

I keep the split between results. splitCacheResult returns the text before and after the insertion point, together with the first position of partialResult inside before, and it reuses the previous split while the inputs are unchanged. I considered computing the split once when recording starts, but the buffer can change afterwards, because setCacheResult is public and final results change the committed text. Building the split on demand and checking that it is still valid handles those cases without relying on the order of the callbacks.

The validity check compares the buffer length and partialResult. Length alone is not enough for setCacheResult, which can replace the text with different text of the same length, so that method drops the stored split explicitly. Any other write has to only append or insert. Such a write either makes the buffer longer, which fails the length check, or adds nothing, which leaves the split correct. I still have to check that the code that loads a note also only appends. Results probably arrive on a different thread from the one that calls setCacheResult, so both the split and the replacement run under the monitor of cacheResult. The StringBuffer methods take that same monitor, so an append or insert cannot slip in while the split is being built.

For the caret, a first match that lies entirely inside before is already stored in the split. Otherwise the first match can start no earlier than lastIndex minus the length of partialResult plus one, so I start the scan there, clamped to 0. That start still covers a match that begins in before and runs into name. An empty partialResult still ends up at the end of the text, because the existing condition tests for it separately.

Take cacheResult "abcdef" and partialResult "def", with the partial results "X" and then "XY". Today each one finds index 3, copies "abc" and "def", and scans from 0 to find the caret at 4 and then at 5. With the change, the first result stores the split with a length of 6 and no match inside "abc", scans from 1 and finds 4. The second reuses the split, scans from 1 and finds 5. The drawn text is "abcXdef" and then "abcXYdef" in both versions.

With cacheResult "abcabc" and partialResult "abc", the speech goes to index 3, but the caret search finds the first match at 0. That caret position looks odd, but this work is only about cost, so I keep it: the stored match inside before is 0 as well. Each partial result still copies the full text into a new SpannableStringBuilder, because the view gets a complete text every time.

Tests should pin the drawn text and the caret for both examples, for an empty partialResult, and for a partialResult that does not occur in the buffer, where the speech goes to the start. One more test should send a partial result, call setCacheResult with different text of the same length, and send another partial result, which must show the new text. A match that starts in before and ends in name deserves its own case, because it is what the scan's start index has to get right.

@@ -49,7 +49,7 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Text of cacheResult after the cursor when recording began. onResult searches for it with
+     * Text of cacheResult after the cursor when recording began. splitCacheResult finds it with
      * lastIndexOf to find where speech goes: with "abcdef" and cursor 3 it is "def", so new text
      * lands at index 3.
      */
@@ -62,6 +62,10 @@
      * Committed note text: final results are inserted here, partial results never are.
      */
     private val cacheResult = StringBuffer()
+    /**
+     * Last result of splitCacheResult; read and written only under the cacheResult monitor.
+     */
+    private var cachedSplit: CacheSplit? = null
     /**
      * Undo stack; undo pops the last element.
      */
@@ -306,8 +310,38 @@
      * Replaces the whole buffer instead of appending to it.
      */
     fun setCacheResult(content: String) {
-        cacheResult.delete(0, cacheResult.length)
-        cacheResult.append(content)
+        synchronized(cacheResult) {
+            cacheResult.delete(0, cacheResult.length)
+            cacheResult.append(content)
+            // The new text can have the old length, which splitCacheResult would not notice.
+            cachedSplit = null
+        }
+    }
+
+    /**
+     * cacheResult cut where new speech goes. tailIndex is the first match of tail that lies wholly
+     * inside before, or -1.
+     */
+    private class CacheSplit(val textLength: Int, val tail: String, val before: String, val after: String, val tailIndex: Int)
+
+    /**
+     * Returns the same split for consecutive partial results. Outside setCacheResult the buffer
+     * only grows, so an equal length means that its text is unchanged.
+     */
+    private fun splitCacheResult(): CacheSplit {
+        return synchronized(cacheResult) {
+            val tail = partialResult
+            val cached = cachedSplit
+            if (cached != null && cached.textLength == cacheResult.length && cached.tail == tail) {
+                cached
+            } else {
+                // If tail is not found, lastIndexOf returns -1, and the text goes to the start.
+                val index = cacheResult.lastIndexOf(tail).coerceAtLeast(0)
+                val before = cacheResult.substring(0, index)
+                CacheSplit(cacheResult.length, tail, before, cacheResult.substring(index), before.indexOf(tail))
+                    .also { cachedSplit = it }
+            }
+        }
     }
 
     /**
@@ -633,11 +667,8 @@
         val name = result.getContentStrWithoutSpace(first)
         val spannableText = SpannableStringBuilder()
 
-        // If partialResult is not found, lastIndexOf returns -1, and the text goes to the start.
-        var lastIndex = cacheResult.lastIndexOf(partialResult)
-        if (lastIndex < 0) {
-            lastIndex = 0
-        }
+        val split = splitCacheResult()
+        val lastIndex = split.before.length
         if (result.isFinalResult == true) {
             if (cacheResult.isEmpty()) {
 
@@ -654,19 +685,21 @@
             }
 
             // 非最终结果只做高亮显示，不写入缓存
-            val before = cacheResult.substring(0, lastIndex)
-            val after = cacheResult.substring(lastIndex)
-
-            spannableText.append(before)
+            spannableText.append(split.before)
             // Because partial text is drawn but never stored, each new partial result replaces the
             // previous one instead of adding to it.
             spannableText.append(AppUtils.highlight(name, name, -0x6f6f6f))
-            spannableText.append(after)
+            spannableText.append(split.after)
         }
 
         // In the example, "def" is found at 5, so the caret sits just after the inserted text. An
         // empty or missing partialResult puts the caret at the end.
-        var cursorActualIndex = spannableText.indexOf(partialResult)
+        var cursorActualIndex = split.tailIndex
+        if (cursorActualIndex < 0) {
+            // No match lies wholly inside before, so the first one must end after lastIndex.
+            val searchStart = (lastIndex - split.tail.length + 1).coerceAtLeast(0)
+            cursorActualIndex = spannableText.indexOf(split.tail, searchStart)
+        }
         if (cursorActualIndex < 0 || spannableText.length < cursorActualIndex || TextUtils.isEmpty(partialResult)) {
             cursorActualIndex = spannableText.length
         }
